The host port configuration has a single reuse-address setting, and it decides both the listening socket and the session options. An operator who wants the listener to rebind quickly after a restart has to turn the option on for every connection too, and cannot vary one without the other. Let the listening socket's reuse-address be set separately. Configurations that don't set it must behave as they do now.

When an acceptor is configured, the present code calls sac.setReuseAddress with the result of isReuseAddress(), the option this object inherits as a session-option holder. The class comment says the same method then copies the session options through applySessionConfig, so that one flag also ends up on the sessions. For a listening socket, reuse-address is about rebinding a port while old connections linger; for an established connection it means little. The backlog beside it already has its own acceptor property, so reuse-address is the acceptor setting that lacks one.

I want an optional value for the listener that falls back to the shared flag. A plain boolean field would need a default of true or false, and either could silently change a listener whose owner only ever set the shared flag. Copying the shared flag once at construction is no better, because a later setReuseAddress would no longer reach the listener. So the field is a Boolean that starts as null, and isAcceptorReuseAddress() resolves it at the time of the call: null gives isReuseAddress(), anything else gives the stored value. The order in which the two setters run then makes no difference.

Take a shared flag of false and a listener that should be true. Today there is no way to say that: sac.setReuseAddress receives false, and changing the shared flag to get true changes the session option as well. With setAcceptorReuseAddress(Boolean.TRUE), the acceptor receives true while isReuseAddress() still returns false. With the shared flag true and nothing set for the listener, the acceptor receives true both before and after. The opposite split works too: shared true with Boolean.FALSE gives the acceptor false.

The debug statement just above the assignment prints the value about to be applied, so it has to use the same resolved getter, or it would report the shared flag while a different value goes onto the acceptor. Its message pieces stay as they are. The setter accepts null so that a caller can drop the separate value and follow the shared flag again. The class comment lists what this type adds to the session options, so it should mention the new setting. HostPort calls configureSocketAcceptor on its configuration and also exposes it through getConfiguation(), so code holding a host port can set the value there. VHostUtils fills in the backlog, read buffer size and connection timeout from parsed strings; offering this setting in the same way would be a separate step there.

A test should pin down the fallback first: with nothing set, isAcceptorReuseAddress() follows isReuseAddress() through both values, including when the shared flag changes later. It should then set the two to opposite values, configure a SocketAcceptorConfig, and check that sac.isReuseAddress() matches the listener's value while the session config carries the shared one. A last case sets a value, passes null, and expects the shared flag to apply again.

@@ -1,6 +1,7 @@
 /*
  * Acts as a socket-option holder: because it extends SocketSessionConfigImpl it stores the session
- * options itself, and it adds a backlog, a connection timeout and a read buffer size.
+ * options itself, and it adds a backlog, an optional reuse-address value for the listening socket,
+ * a connection timeout and a read buffer size.
  * configureSocketAcceptor sets reuse-address and the backlog on an acceptor config and then copies
  * the session options through applySessionConfig. configureSocketConnector copies the session
  * options and converts the timeout to seconds. Each step logs the old and new values when debug
@@ -22,6 +23,11 @@
 public class HostPortConfig extends SocketSessionConfigImpl
 {
 	private int acceptorBackLog = 100;
+	/**
+	 * Reuse-address value for the listening socket only. Null means that the listening socket
+	 * follows isReuseAddress, like the sessions.
+	 */
+	private Boolean acceptorReuseAddress = null;
 	private int connectionTimeout = 10000;
 	/**
 	 * Default of 65000, returned by getReadBufferSize and copied onto the session config by
@@ -127,8 +133,8 @@
 		try
 		{
 			if (wmsDebugLogger != null)
-				wmsDebugLogger.debug(Base64.subSequence(969,"")+sac.isReuseAddress()+JSON.replace("",583)+isReuseAddress());
-			sac.setReuseAddress(isReuseAddress());
+				wmsDebugLogger.debug(Base64.subSequence(969,"")+sac.isReuseAddress()+JSON.replace("",583)+isAcceptorReuseAddress());
+			sac.setReuseAddress(isAcceptorReuseAddress());
 	
 			// Backlog defaults to 100.
 			sac.setBacklog(getAcceptorBackLog());
@@ -153,6 +159,26 @@
 		this.acceptorBackLog = backLog;
 	}
 
+	/**
+	 * The reuse-address value for the listening socket. This is the same as isReuseAddress unless
+	 * a separate value has been given to setAcceptorReuseAddress.
+	 */
+	public boolean isAcceptorReuseAddress()
+	{
+		if (acceptorReuseAddress == null)
+			return isReuseAddress();
+		return acceptorReuseAddress.booleanValue();
+	}
+
+	/**
+	 * Sets reuse-address for the listening socket without touching the session option. Null makes
+	 * the listening socket follow isReuseAddress again.
+	 */
+	public void setAcceptorReuseAddress(Boolean acceptorReuseAddress)
+	{
+		this.acceptorReuseAddress = acceptorReuseAddress;
+	}
+
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
